On the table selection panel, a user can type their own entity name for a chosen table. If that table is moved back and then chosen again, the typed name is gone and the generated one takes its place, so a slip with the shuttle costs retyping. A table that returns to the chosen list should have the entity name it left with, unless another chosen entity now uses that name, in which case it gets its generated name. Since re-adding will no longer reset a name, emptying the entity name field should bring back the generated name.

The trouble sits between two methods that each do their own job correctly. When entries leave the chosen side, removeSelectedObjects reads the NewEjbState and takes its table out of _chosenTablesSet. The comment there says why: the same table can be added again later. When it is added again, addSelectedObjects finds the table absent from the set and calls cmpGenerator.generateEjbState with the table name. That gives a fresh state, and nothing from the old one is consulted. Whatever name the user typed lived only in the old state and goes with it.

Take HR.EMP, and suppose the generator names it Emp; the exact form is the generator's business, so that is an assumption. The user renames it to Worker, moves it back, then chooses it again. Under the present lines the new state is called Emp and the user has to type Worker a second time. With the new lines, removal stores Worker under HR.EMP, and the next addition puts Worker onto the fresh state before it reaches the list.

I store the name and not the whole NewEjbState. Keeping the removed object and putting it back looks simpler, but a state is built by the generator that belongs to the current namespace, and an old object may carry more than a name. Generating afresh and then setting only the name keeps the creation path as it is and limits what is carried over to what the user typed.

The moment to record is removal, not each accepted rename. At removal the state holds its final name, however many times it was changed. The rule is then easy to state: a table comes back with the name it left with. If that name equals the generated one there is nothing to keep, and any older remembered name for the table is dropped, so a user who has returned to the generated name is not surprised by an earlier choice.

To know whether a name is the generated one, I need that name after the user has overwritten it. I note it in addSelectedObjects right after generateEjbState returns, keyed by getTable. Asking the generator again later would also work, but it builds a complete state just to read one string. Both maps use getTable as the key, the same value removeSelectedObjects already uses against _chosenTablesSet, so HR.EMP and SCOTT.EMP stay apart.

There is a side effect to deal with. Today, moving a table out and back in is a way of getting the generated name again. Once names are remembered that route closes, so there has to be another. An emptied entity name field is the natural gesture. At present an empty text differs from the current name and goes to EjbUtils.isValidEjbName like any other text, where it is probably refused. I make blank text mean the generated name, and I put that name into the field too, so field and state agree.

The substitution happens before the existing comparison and validity check, so those lines need no change. With the current name Worker and an empty field, newEjbName is empty today when it reaches the check; afterwards it is Emp by then and is handled as if the user had typed Emp. If the state already is Emp and the field is blanked, the comparison finds no difference, but the field has been refilled. A text of only spaces counts as blank as well.

A chosen state that did not come through addSelectedObjects on this panel has no noted generated name. For it, blank text goes on to the validity check exactly as it does now. On removal its name is stored, since I cannot tell whether it was typed, and handing back the name it left with is still the right result. I prefer that to guessing a name from the table.

Restoring can cause a clash that the user did not type. Say HR.EMP leaves as Worker, then HR.DEPT is renamed to Worker, then HR.EMP returns. Putting Worker back blindly would give two entities one name without the user doing anything at that moment. So a remembered name is applied only when no other chosen entity and no other table arriving in the same step has it. Otherwise the fresh state keeps Emp. I do not extend this to generated names or to typed duplicates; that would be a separate rule, with its own message.

The check has to look at tables arriving together, which decides where the restoring happens. Inside the loop, an early table could take back a name that a later one is about to be generated with. So I restore in one pass after the loop, when every new state exists. If two arriving tables both left as Worker, the first gets it and the second keeps its generated name.

That pass also has to run before the merge. The new states are sorted together with the existing model entries, and the order probably depends on something in the state, possibly the name. Renaming after the sort could leave the list out of order. Running before it also means that the model still holds only the earlier entries, so they and the new states can be checked as two separate groups. The object kept in selectedObject is one of these same states, so it carries the restored name too.

One more case is text typed but not yet saved when the entry is moved back. The base panel probably saves it beforehand, but I would have to check that, and the cost of covering it here is small. When the departing state is the one being edited, I call savePendingEntityNameChanges first. If the text is not a valid name, the exception is swallowed: the table is leaving anyway, and the last accepted name is the one worth keeping. The user thereby loses an invalid text without a message, which seems fair for an entity they are discarding.

The remembered names live as long as the panel object and are not stored anywhere. The window tests fetch the panel from an open wizard, so I take it that one instance serves one run; if an instance were reused for a second run, old names could turn up there, and that should be checked. The new members are private and no signature changes, so those tests compile as before. A caller sees a difference only after a rename, or when the field is emptied.

Tests should pin down the round trip: rename to Worker, move back, choose again, expect Worker. A second should give Worker to another chosen table in between and expect the generated name. A third should empty the field and expect the generated name in both field and state, then move the table out and in and still expect it. A table never renamed should return with its generated name, as it does today. It is also worth removing two renamed tables together and choosing them again in one step, since that exercises the pass over several new states.

@@ -4,7 +4,9 @@
  * holds NewEjbState objects kept in sorted order, while _chosenTablesSet holds their
  * schema-qualified table names so a table is never added twice. When exactly one chosen entry is
  * selected, the entity name field edits that state's EJB name, and the edit is validated and
- * written back in savePendingEntityNameChanges. Queried tables already chosen are filtered out of
+ * written back in savePendingEntityNameChanges; an emptied field stands for the generated name. A
+ * table that leaves the chosen list has its entity name remembered, and gets it back when it is
+ * chosen again, unless another entity uses it by then. Queried tables already chosen are filtered out of
  * the available side, and items moved back are turned into table-name selections.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +49,18 @@
      */
     NewEjbState _currEjbState;
 
+    /**
+     * Names the generator gave to the tables added on this panel, keyed by the table name of the
+     * state. Entries stay when a table is removed; the next addition overwrites them.
+     */
+    private final Map _generatedNames = new HashMap();
+
+    /**
+     * Entity names that differed from the generated ones when their tables left the chosen list,
+     * keyed like _generatedNames. They last as long as the panel.
+     */
+    private final Map _editedNames = new HashMap();
+
     public CmpTablesPanel() {
       // Asks the base panel to include the entity name field that this class enables, fills and
       // reads.
@@ -67,6 +83,15 @@
       // Does nothing when no single state is selected or the text equals the current name.
       String newEjbName = entityNameField.getText();
       if (_currEjbState != null) {
+        if (newEjbName.trim().length() == 0) {
+          // An emptied field asks for the generated name. Without a known one the blank text goes
+          // on to the validity check like any other text.
+          String generatedName = (String) _generatedNames.get(_currEjbState.getTable());
+          if (generatedName != null) {
+            newEjbName = generatedName;
+            entityNameField.setText(newEjbName);
+          }
+        }
         if (!_currEjbState.getEjbName().equals(newEjbName)) {
           if (!EjbUtils.isValidEjbName(newEjbName)) {
             // The old name is put back into the field before throwing, so the field and the state
@@ -100,6 +125,8 @@
           if (!_chosenTablesSet.contains(schemaDotTable)) {
             // Only tables not already chosen get a new state, so repeated selections add nothing.
             NewEjbState ejbState = cmpGenerator.generateEjbState(schemaDotTable);
+            // Noted before any remembered name is put back, so this is always the generator's own.
+            _generatedNames.put(ejbState.getTable(), ejbState.getEjbName());
             if (selectedObject == null) {
               selectedObject = ejbState;
             }
@@ -112,6 +139,9 @@
         } catch (IOException e) {
         } catch (UnsupportedFlavorException e) {}
       }
+      // Must come before the sort, which may depend on the names, and while the model still holds
+      // only the earlier entries.
+      restoreEntityNames(chosenList);
       // sort 2 lists to add.
       int prevSize = chosenTablesModel.getSize();
       // The existing model entries and the new states are merged into one array and sorted
@@ -226,11 +256,70 @@
       for (int i = 0; i < selectedItems.length; i++) {
         try {
           NewEjbState ejbState = (NewEjbState) selectedItems[i].getTransferData(NEW_EJB_STATE_FLAVOR);
+          rememberEntityName(ejbState);
           // Keeps _chosenTablesSet in step so the same table can be added again later.
           _chosenTablesSet.remove(ejbState.getTable());
         } catch (IOException e) {
         } catch (UnsupportedFlavorException e) {}
       }
+    }
+
+    /**
+     * Keeps the entity name of a state that leaves the chosen list, so that its table can get the
+     * name back later. A state that leaves with its generated name needs no entry, and any older
+     * entry for its table is dropped.
+     */
+    private void rememberEntityName(NewEjbState ejbState) {
+      if (ejbState == _currEjbState) {
+        // The name field may hold text for this state that has not been written back yet.
+        try {
+          savePendingEntityNameChanges();
+        } catch (TraversalException e) {
+          // The text is no valid name; the state leaves with its last accepted name.
+        }
+      }
+      String table = ejbState.getTable();
+      String ejbName = ejbState.getEjbName();
+      if (ejbName.equals(_generatedNames.get(table))) {
+        _editedNames.remove(table);
+      } else {
+        _editedNames.put(table, ejbName);
+      }
+    }
+
+    /**
+     * Gives newly generated states the names their tables had when they last left the chosen list.
+     * A state keeps its generated name when the remembered one is used by another entity.
+     */
+    private void restoreEntityNames(ArrayList newStates) {
+      for (Iterator iter = newStates.iterator(); iter.hasNext(); ) {
+        NewEjbState ejbState = (NewEjbState) iter.next();
+        String editedName = (String) _editedNames.get(ejbState.getTable());
+        if ((editedName != null) && !isUsedByOther(editedName, ejbState, newStates)) {
+          ejbState.setEjbName(editedName);
+        }
+      }
+    }
+
+    /**
+     * Tells whether an entry of the chosen list, or a new state other than the given one, already
+     * has the name.
+     */
+    private boolean isUsedByOther(String ejbName, NewEjbState ejbState, ArrayList newStates) {
+      int len = chosenTablesModel.size();
+      for (int i = 0; i < len; i++) {
+        NewEjbState chosenState = (NewEjbState) chosenTablesModel.get(i);
+        if (ejbName.equals(chosenState.getEjbName())) {
+          return true;
+        }
+      }
+      for (Iterator iter = newStates.iterator(); iter.hasNext(); ) {
+        NewEjbState newState = (NewEjbState) iter.next();
+        if ((newState != ejbState) && ejbName.equals(newState.getEjbName())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void valueChanged(ListSelectionEvent e) {
